Every home tile grows to one of two fixed sizes when focused, chosen only by the item's style number. A tile class that needs a gentler or stronger focus zoom has no single place to say so, and must work around both binding and focus reset. Let a tile class decide its own focus scale once and have it respected everywhere. Existing tiles must look the same as today.

The focus scale is decided twice in this class. `onBindView` compares `item.itemStyle` with 1, 7 and 12 and passes 1.05f or 1.1f to `internalView.setFocusScaleRatio`. `resetFocusStatus` then repeats the decision with a `when` on `data?.itemStyle` and writes the result to `scaleX` and `scaleY`. Both results are literals inside larger methods, so a subclass that wants a different zoom has to call `setFocusScaleRatio` again after the base binding and also override `resetFocusStatus`. If it does only the first, a tile that is rebound while focused gets the base scale written to it directly, which disagrees with the ratio the subclass has set.

I want one overridable method, `focusScaleRatioFor`, that answers the question for an item, with both places asking it. A constructor parameter or a settable property would also work, but the present rule depends on the bound item, and a property would have to be kept in step with each bind. A method that takes the item fits that rule directly and lets a subclass combine its own value with the default through `super`. It also matches how this class already lets subclasses adjust behaviour, since `resetFocusStatus` consults `isGroupView()` in the same manner.

The parameter has to be nullable, because `resetFocusStatus` accepts `data: T?`. With a null item the present `when` falls into its `else` branch and yields 1.1f, and the default implementation keeps that by using the same safe call. An override therefore has to cope with null as well, which I state in the comment. The method is only needed for the focused case: without focus the scale is still 1f on both axes, and a group view still keeps whatever scale it has.

For an item with `itemStyle` 7, the present code passes 1.05f to `setFocusScaleRatio`, and a focused reset sets both scales to 1.05f. With the default method the values are the same. For `itemStyle` 3 both places give 1.1f before and after. The difference appears when a subclass returns 1.2f: binding then passes 1.2f to `setFocusScaleRatio`, and a focused reset writes 1.2f to `scaleX` and `scaleY`, with no other override needed. `NewHomeScheduleView` extends this class and needs no change, because the new method is open and has a default body.

A test should pin the default for styles 1, 7 and 12, for one other style and for null. It should also use a small subclass with its own ratio and check that a focused `resetFocusStatus` applies that ratio, that an unfocused one returns to 1f, and that a group view's scale is left alone. I still have to check whether any subclass already overrides `resetFocusStatus` with its own numbers; such a class keeps working, but could probably move to the new method later.

@@ -87,12 +87,7 @@
         setTag(R.id.item_home_content_data_bean, item)
         setTag(R.id.position, position)
         internalView.setTag(R.id.item_home_content_data_bean, item)
-        // styles 1, 7 and 12 use a smaller focus scale
-       if (item.itemStyle == 1 || item.itemStyle == 7 || item.itemStyle == 12) {
-           internalView.setFocusScaleRatio(1.05f)
-       }else{
-           internalView.setFocusScaleRatio(1.1f)
-       }
+        internalView.setFocusScaleRatio(focusScaleRatioFor(item))
         layoutParams = layoutParams.apply {
             width = item.itemWidth
             height = item.groupHeight
@@ -139,18 +134,26 @@
     }
 
 
+    /**
+     * Scale of the inner view while the tile has focus. Used both for the ratio set during binding
+     * and for the scale applied by resetFocusStatus, so the two always agree. Override it to give
+     * a tile its own focus scale; item is null when focus is reset without a bound item.
+     */
+    open fun focusScaleRatioFor(item: T?): Float {
+        return when (item?.itemStyle) {
+            // styles 1, 7 and 12 use a smaller focus scale
+            1, 7, 12 -> 1.05f
+            // A null item takes this branch too.
+            else -> 1.1f
+        }
+    }
+
+
     open fun resetFocusStatus(hasFocus: Boolean, data: T?){
         // Group views keep whatever scale they have.
         if (!isGroupView()) {
             if (hasFocus) {
-                // A null item takes the 1.1 branch.
-                val ratio = when(data?.itemStyle){
-                    1, 7, 12 ->{
-                        1.05f
-                    }else ->{
-                        1.1f
-                    }
-                }
+                val ratio = focusScaleRatioFor(data)
                 internalView.scaleX = ratio
                 internalView.scaleY = ratio
             } else {
